BaseLine's main method trusts its three arguments completely. With fewer than three arguments, or a degree or file index that is not a number, it fails with a raw runtime exception. A degree below 1 or above the number of parameters goes straight into the covering array setup. If the output directory does not exist, the whole array is generated before the run fails with a stack trace and writes nothing. A writer opened before an error is never closed. Bad input should be rejected early with a clear message, the missing directory should be created, and the file should always be closed.

The main method reads its arguments in two places. The degree comes from args[1] near the top, and the file index from args[2] much later, just before ART_Cons is built. Both go through Integer.valueOf with no check. The directory prefix args[0] is glued to the degree and a slash to form path. The comment above that code says the directory must already exist, and nothing in main makes sure of it.

Several inputs break this. If main gets fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException at once. If it gets exactly two, the failure waits until args[2] is read, after the DataCenter, the CA_Constraint and both metamorphic relations have been built. A non-numeric degree or index such as "two" throws NumberFormatException. Either way the user sees a raw exception rather than a message that says what was expected.

The degree has a range as well as a format. It is the interaction strength passed to new DataCenter(param, degree). A strength below 1 has no meaning, and one larger than the number of parameters, which is param.length and so 11, cannot be satisfied by any combination of columns. Today a value like 0 or 12 passes straight into DataCenter and CA_Constraint.init. What happens there probably depends on how those classes enumerate column combinations. In the best case the run produces an empty or meaningless array. It is better to reject such a degree in main, where the parameter count is known.

The missing directory is the most expensive case. The FileWriter is opened only after art.process() has finished, and generating the covering array is the slow part of the program. If path does not exist, new FileWriter(filename) throws FileNotFoundException. That lands in the catch block, which prints the stack trace. All the generation work is lost, the elapsed time is never printed and no file is written. If path names an existing plain file rather than a directory, the result is the same.

The last weakness is the writer itself. fileWriter.close() is the final statement inside the try. If any write throws, control jumps to the catch, the writer stays open, and whatever sits in its buffer is never flushed. The variable is already declared outside the try and set to null first, which suggests it was meant to be closed in a finally block.

Here is how I want to handle these cases. All argument checks happen at the very start of main, before any heavy object is built. If there are fewer than three arguments, main prints a usage line to System.err and returns. The degree and the index are both parsed at the top with Integer.valueOf on the trimmed strings. A NumberFormatException is caught and reported with the offending values, and main returns. A negative file index is rejected too, since it would produce a name like -1.txt.

I return from main rather than throw, because the method already reports problems without propagating them. The IOException handler prints and carries on, and main has no caller that expects an exception. Calling System.exit would be harsher: the program is driven by a unit test through BaseLine.main, and exiting the JVM from there would kill the test run. A plain return keeps main safe to call from tests.

The degree range check has to come after the param array is filled, because param.length is the bound. So I place it right after the last param entry is set. It is still before DataCenter is built. The message names the allowed range from 1 to param.length and the value given.

For the directory, I create it instead of merely reporting it. The comment already describes the layout prefix, degree, slash, index.txt. A run that sweeps several degrees would otherwise need each subdirectory made by hand. A java.io.File for path is checked with isDirectory. If it is not a directory, mkdirs is called, and if that returns false, because creation failed or a plain file is in the way, main reports that it cannot create the directory and returns. This needs an import of java.io.File, next to the other java.io imports. I do the check just before ART_Cons is built, so a bad path costs no generation work. The comment that says the directory must already exist becomes false, so I rewrite it to say the directory is created when missing.

For closing, the close call leaves the try, and a finally block closes the writer if it is not null. Any IOException from close is handled the same way as the others in the file, with printStackTrace. The catch block and its output stay as they are. The time is still measured right after baseLine.process(), so the printed number covers the same span as before. The extra directory check happens before that and adds nothing measurable.

Two examples show the difference. With the arguments "out/", "2" and "5", and no directory out/2/, the current code builds the relations, runs ART_Cons and then fails at new FileWriter("out/2/5.txt") with a FileNotFoundException trace and no output. Under the new lines, out/2/ is created before generation, the covering array rows and then the follow-up rows go into out/2/5.txt, and the elapsed milliseconds are printed as before. With "out/", "0" and "5", the current code passes degree 0 into DataCenter. The new code prints that the degree must lie between 1 and 11 and returns without building anything.

Valid calls behave as they do today. The unit test passes the temporary root with a slash, "2" and "1". Those parse to the same values, 2 lies within range, and the file ends up at the same place. If the test already created the subdirectory, isDirectory is true and nothing is created. If it did not, the directory is now made, where before the run would have failed. The BaseLine constructor and process are untouched, so the test that builds a BaseLine directly and checks followSet gets the same two follow-up rows.

A test should pin down each rejection and the directory creation. Calling main with two arguments must return without throwing and without creating a file. Degrees of "0", "12" and "x" must return the same way. With a fresh temporary root and no subdirectory, main must create root/2/1.txt. Its first lines must be the covering array rows, so the file cannot be empty. A path whose degree directory is occupied by a plain file must return without throwing and leave that file as it was.

@@ -13,6 +13,7 @@
 
 import interaction.DataCenter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,9 +49,25 @@
 
 		
 		// args[0] is a directory prefix, args[1] the degree and args[2] the output file index. For
-		// example, "out/", "2" and "5" give the file out/2/5.txt, whose directory must already
-		// exist.
-		int degree = Integer.valueOf(args[1]);
+		// example, "out/", "2" and "5" give the file out/2/5.txt. The directory out/2/ is created
+		// when it does not exist yet. Bad or missing arguments are reported and main returns.
+		if (args == null || args.length < 3) {
+			System.err.println("usage: BaseLine <directory prefix> <degree> <file index>");
+			return;
+		}
+		int degree;
+		int inputi;
+		try {
+			degree = Integer.valueOf(args[1].trim());
+			inputi = Integer.valueOf(args[2].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("degree and file index must be integers: " + args[1] + ", " + args[2]);
+			return;
+		}
+		if (inputi < 0) {
+			System.err.println("file index must not be negative: " + inputi);
+			return;
+		}
 		String path = args[0] + degree + "/"; 
 		
 		int[] param = new int[11];
@@ -65,6 +82,12 @@
 		param[8] = 3;
 		param[9] = 3;
 		param[10] = 2;
+		
+		// The degree is the interaction strength, so it cannot exceed the number of parameters.
+		if (degree < 1 || degree > param.length) {
+			System.err.println("degree must lie between 1 and " + param.length + ": " + degree);
+			return;
+		}
 		
 
 		
@@ -105,7 +128,13 @@
 		
 
 		
-		int inputi = Integer.valueOf(args[2]);
+		// Make sure the output directory exists before the covering array is generated, so that
+		// a bad path does not waste the generation work.
+		File directory = new File(path);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.err.println("cannot create output directory " + path);
+			return;
+		}
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		art.process();
 		
@@ -134,10 +163,18 @@
 				}
 				fileWriter.write("\r\n");
 			}
-			fileWriter.close();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
